The rate dialog keeps coming back every three days even after the user has tapped its rate button and gone to the store listing. Once someone has chosen to rate the app, the home screen should stop asking them again.

Today checkRateUsPrompt shows the dialog on the second launch and sets RATE_US_REQ to 1. After that, the inner else branch looks only at daysgaprate. When it is 3 or more, it stamps LAST_OPEN_TIME and LAST_RATEUS_TIME and calls showRateDialog again. Nothing records what the user did in the dialog. The ratebtn handler opens the store page and dismisses, the same as cancel as far as stored state goes. So a user who already rated is asked again every three days, which is the nag this feature should remove.

I want to store a separate flag, RATE_US_DONE set to 1, in preferenceStore when ratebtn is tapped. The prompt can then skip the dialog when the flag is set. I could have reused RATE_US_REQ with a new value such as 2, since the code only checks it against 0. But that key means "a dialog has been shown", and giving it a second meaning makes the counter harder to read. A new key also leaves existing saved values alone: installs without it read the default 0 and behave exactly as now. I am not setting the flag on the feedback button. That path is for low ratings, and those users have not rated on the store.

The check goes into the inner else branch, and is read the same null-safe way as FRIST_TIME. RATE_US_DONE can only be set after a dialog was shown, so RATE_US_REQ is already 1 by then. When the flag is set, only LAST_OPEN_TIME moves, just as in the under-three-days case, so open tracking still works. The example comment there and the class comment describing the three-day repeat both need to mention the new stop condition.

Example: RATE_US_REQ is 1 and LAST_RATEUS_TIME is four days old, so daysgaprate is 4. Today that shows the dialog and restamps LAST_RATEUS_TIME. With RATE_US_DONE at 1, no dialog appears and LAST_RATEUS_TIME keeps its old value. With RATE_US_DONE missing or 0, the result is unchanged. A test should tap ratebtn after showRateDialog and check that RATE_US_DONE is 1. It should also check that a later checkRateUsPrompt with an old LAST_RATEUS_TIME does not open the dialog.

@@ -4,8 +4,9 @@
  * handles extras that ask to open the store page or a link, binds the views and calls
  * checkRateUsPrompt. checkRateUsPrompt keeps launch timestamps in AppPrefs and shows
  * showRateDialog on the second launch, then again whenever at least three whole days have passed
- * since it was last shown. onResume refreshes the sound icon, localized labels and theme colors
- * from preferences, using the view fields that onCreate bound.
+ * since it was last shown, until the user taps the dialog's rate button. onResume refreshes the
+ * sound icon, localized labels and theme colors from preferences, using the view fields that
+ * onCreate bound.
  */
 package com.lorletec.truthordare.noads.activities;
 
@@ -206,6 +207,8 @@
         ratebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembers that the user chose to rate, so checkRateUsPrompt stops asking.
+                preferenceStore.putInt("RATE_US_DONE", 1);
                 // Opens the store listing built from this app's package name.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
                 dialog.dismiss();
@@ -241,10 +244,14 @@
                 preferenceStore.putLong("LAST_RATEUS_TIME", currentDate.getTime());
                 showRateDialog();
             } else {
+                // RATE_US_DONE is 1 once the rate button has been used; the dialog is then never
+                // shown again and only LAST_OPEN_TIME moves.
+                Integer rateUsDone = preferenceStore.getInt("RATE_US_DONE", 0);
+                boolean alreadyRated = rateUsDone != null && rateUsDone == 1;
                 // Example: LAST_RATEUS_TIME at day 0 and a launch at 2 days 23 hours gives 2,
                 // below 3, so only LAST_OPEN_TIME moves. At 3 days the else branch shows the
-                // dialog and restarts the count.
-                if (daysgaprate == 2 || daysgaprate < 3) {
+                // dialog and restarts the count, unless the user has already rated.
+                if (alreadyRated || daysgaprate == 2 || daysgaprate < 3) {
                     preferenceStore.putLong("LAST_OPEN_TIME", currentDate.getTime());
                 } else {
                     preferenceStore.putLong("LAST_OPEN_TIME", currentDate.getTime());
